After every click outcome, NativeIconAdImpl loads a new offer, swaps the icon, sends the refresh event and tracks the new offer's impression at once, even when the host's icon is off screen behind the page the click opened. Impressions are then counted for icons nobody sees. Hosts holding this class should be able to call pauseRefresh() and resumeRefresh(). While paused, the icon stays, and no new load, refresh event or refresh impression happens; resuming catches up at most once. isRefreshPaused and isRefreshWaiting should report the state. Hosts that never pause must see today's behaviour.

Both click outcome callbacks end the same way today. onClickJumpSuccess and onClickJumpFailure each report to eventReporter and then call clickHandler.load() with no condition. When the controller answers through onRefresh, the listener immediately sends the refresh event with the new icon, replaces offerInfo and calls trackImpression for the new offer. The host has no say at any point between the click outcome and that impression.

The timing is what makes this awkward. A jump that succeeds has most likely put a store page, a browser or an in-app page in front of the host's screen, so the icon is probably covered just when its replacement arrives. The impression is still sent, because the refresh path does not consult impressed at all; the present comment on clickHandler says so. An impression for an icon that nobody can see is a wrong count, and the host cannot prevent it.

The host is the only party that knows whether its icon is on screen. This class holds no view and receives no lifecycle signal in the refresh path, so it cannot work out visibility on its own. That points to a small pair of calls the host makes when the icon leaves and returns, rather than to any detection here. I name them pauseRefresh and resumeRefresh because they govern refreshing only; clicks and the first impression are a separate matter.

I consider simply skipping load() while paused and forgetting about it. That is less code, but a host that pauses around every click would then never get a second offer, since the click outcome is the only thing that asks for one. The request has to be remembered and carried out on resume, so the pause delays the refresh and does not cancel it.

Gating load() alone is not enough either. A host may pause after the load has gone out, for instance when the outcome callback runs just before its screen is hidden. The answer then lands in onRefresh during the pause, and the swap, event and impression would all happen anyway. So there are two gates: one where the load is requested, and one where the offer arrives. The second keeps the offer in heldOffer until resume.

Another possibility is to swap the icon at once and delay only the impression. I reject that because the refresh event tells the host the icon has changed, and the click flow works on offerInfo. If the offer changed while the host still drew the old picture, a click could go to an offer whose impression had not been counted. Keeping the event, the offer and the impression together avoids that, so I move the three steps into applyRefresh in exactly their present order.

The order matters for a reason already recorded beside the code: the reporter's event carries the ids it held at the last click while the image is the new icon, and only afterwards is offerInfo replaced. I carry that remark over to applyRefresh, since that is where the sequence now lives. The comment on impressed also has to change, because later offers get their impression when they are swapped in, which may now be on resume and not in the callback itself.

Take an ad whose offer has icon "a.png", and a load that returns one with icon "b.png". Under the present lines, a successful jump calls load(), and the callback sends the refresh event with "b.png", sets offerInfo to the second offer and tracks its impression, all while the landing page is in front. If the host pauses before the jump outcome, the new lines set loadWaiting to true and do not call load(). offerInfo.icon stays "a.png", and resumeRefresh then starts the one load that was waiting.

If the host pauses between the load and its answer instead, onRefresh receives the "b.png" offer, holdIfPaused stores it and returns true, and nothing else happens. isRefreshWaiting is true and offerInfo.icon is still "a.png". On resumeRefresh the event goes out with "b.png", offerInfo becomes the second offer, and its impression is tracked once. With no pause at all, holdIfPaused returns false and applyRefresh runs straight away, which is the sequence hosts get today.

Several things can pile up during one pause. Two click outcomes both set the same flag, so they lead to one load and not two. If two answers arrive, the later one replaces the earlier, and the earlier gets no impression because it never became the icon. If an offer is held and a load is also waiting, the held offer wins and the load is dropped; doing both would swap the icon twice in quick succession and count an impression for something shown for a moment.

I also know that NativeIconAdController has a path that passes the ad's own offerInfo to listener.onRefresh. A pause treats that like any other answer: it is held, and resuming sends the event and impression for it just as the callback does now. I do not special-case it, since whether that path should count an impression is a separate question about the controller.

I cannot assume the callback and the host share a thread; that still has to be checked in the controller. Without a lock, the callback could see the pause, the host could resume and find nothing, and the offer would then be stored with nobody left to apply it. So the three fields sit behind refreshLock. I release it before calling the listener, the tracker or the controller, so a listener may call pauseRefresh or resumeRefresh from its own refresh event. The swap itself stays unlocked, as it is now.

resumeRefresh without a pause returns at once, and a second pauseRefresh changes nothing, so hosts can wire these to repeated lifecycle callbacks without counting them. The calls live on NativeIconAdImpl only. The request class constructs NativeIconAdImpl with a request id and an offer, and that constructor keeps its shape. Hosts that hold only RXNativeIconAd would probably want the same calls on the interface later, but that is a public contract to settle separately.

Tests should first pin the unpaused path: event, then new offerInfo, then impression, for one answer. Then they should cover a pause before the outcome, checking that no load starts until resume and that exactly one does; a pause before the answer, checking that the icon, event and impression all wait; two answers during one pause, where only the later is applied; a held offer with a waiting load, where no load follows; and a resume with nothing waiting, which must do nothing. Each should also check isRefreshPaused and isRefreshWaiting before and after.

@@ -4,7 +4,9 @@
  * NativeIconEventReporter, starts a new ClickController and routes its jump results and page
  * callbacks back to the reporter. After a jump succeeds or fails, the lazily built
  * NativeIconAdController is asked to load. Its refresh callback swaps in a new offer and tracks
- * that offer's impression.
+ * that offer's impression. While the host has paused refreshing, the load or the loaded offer
+ * waits, and the new icon, its refresh event and its impression wait with it until the host
+ * resumes.
  */
 package com.alrebex.nativeicon
 
@@ -33,11 +35,34 @@
     /**
      * Shared by getIconResource and onImpression, so whichever runs first tracks the impression
      * and the other does nothing; it is never reset, so later offers get their impression only
-     * through the refresh callback.
+     * when applyRefresh swaps them in.
      */
     private var impressed = false
     private var eventReporter = NativeIconEventReporter(requestId, mNativeIconInfo)
 
+    /**
+     * Guards refreshPaused, loadWaiting and heldOffer, because the refresh callback may arrive on
+     * another thread than the host's calls. It is never held while the listener, the tracker or
+     * the controller is called.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * True between pauseRefresh and resumeRefresh.
+     */
+    private var refreshPaused = false
+
+    /**
+     * Set when a click outcome asked for a new offer during a pause, so the load is still owed.
+     * Several outcomes in one pause owe a single load.
+     */
+    private var loadWaiting = false
+
+    /**
+     * The latest offer that arrived during a pause and has not been swapped in yet.
+     */
+    private var heldOffer: OfferNativeIcon? = null
+
     var offerInfo : OfferNativeIcon = mNativeIconInfo
         private set
 
@@ -47,17 +72,16 @@
     private val adInfo by lazy { RXAdInfo(offerInfo.unitId) }
 
     /**
-     * Created on first access, which in this class happens in the click outcome callbacks. On
-     * refresh, the reporter's event carries the ids of the offer it held at the last click while
-     * imgUrl is the new icon. Then offerInfo is replaced and the new offer's impression is tracked
-     * without checking impressed.
+     * Created on first access, which in this class happens when the first load is due: in a click
+     * outcome callback, or in resumeRefresh if that load had to wait. A loaded offer is swapped in
+     * at once, or held while refreshing is paused.
      */
     private val clickHandler: NativeIconAdController by lazy {
         val listener = object : NativeIconAdController.OnRefreshListener {
             override fun onRefresh(pNativeIconInfo: OfferNativeIcon) {
-                eventReporter.onRefresh(adInfo, pNativeIconInfo.icon)
-                offerInfo = pNativeIconInfo
-                trackImpression(offerInfo)
+                if (!holdIfPaused(pNativeIconInfo)) {
+                    applyRefresh(pNativeIconInfo)
+                }
             }
 
         }
@@ -91,10 +115,11 @@
                 jumpResult: ClickResult?
             ) {
                 // Success and failure each report the jump, then the show result, which also
-                // deletes the offer from the cache, then ask the controller to load.
+                // deletes the offer from the cache, then request a new offer, which waits while
+                // refreshing is paused.
                 eventReporter.onClickJumpSuccess(pClickableBeanInterface, jumpResult)
                 eventReporter.onAdShowSuccess(adInfo)
-                clickHandler.load()
+                requestRefresh()
             }
 
             override fun onClickJumpFailure(
@@ -105,7 +130,7 @@
                 // A failed jump is reported to the listener as a show failure with
                 // AD_LOAD_TIMEOUT.
                 eventReporter.onAdShowFailure(adInfo, RXError.AD_LOAD_TIMEOUT)
-                clickHandler.load()
+                requestRefresh()
             }
 
             override fun onStart(pClickableBeanInterface: ClickInfo?) {
@@ -182,6 +207,92 @@
 
     override fun setRXNativeIconListener(pRXNativeIconEventListener: RXNativeIconEventListener) {
         eventReporter.setListener(pRXNativeIconEventListener)
+    }
+
+    /**
+     * True while the host has paused refreshing.
+     */
+    val isRefreshPaused: Boolean
+        get() = synchronized(refreshLock) { refreshPaused }
+
+    /**
+     * True if resumeRefresh would swap in a held offer or start a load that had to wait.
+     */
+    val isRefreshWaiting: Boolean
+        get() = synchronized(refreshLock) { loadWaiting || heldOffer != null }
+
+    /**
+     * Keeps the current icon until resumeRefresh, for example while the icon is off screen. Click
+     * outcomes start no load during the pause, and an offer from a load already under way is held
+     * without a refresh event or an impression. Pausing again has no further effect.
+     */
+    fun pauseRefresh() {
+        synchronized(refreshLock) {
+            refreshPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and catches up at most once: a held offer is swapped in, otherwise a load
+     * that had to wait is started. Does nothing if refreshing is not paused.
+     */
+    fun resumeRefresh() {
+        val (offer, loadNow) = synchronized(refreshLock) {
+            if (!refreshPaused) {
+                return
+            }
+            refreshPaused = false
+            val waiting = Pair(heldOffer, loadWaiting)
+            heldOffer = null
+            loadWaiting = false
+            waiting
+        }
+        // A held offer already replaces the clicked one, so a waiting load is dropped with it;
+        // doing both would swap the icon twice in a row.
+        if (offer != null) {
+            applyRefresh(offer)
+        } else if (loadNow) {
+            clickHandler.load()
+        }
+    }
+
+    /**
+     * Asks the controller for a new offer now, or leaves the load to resumeRefresh.
+     */
+    private fun requestRefresh() {
+        val loadNow = synchronized(refreshLock) {
+            if (refreshPaused) {
+                loadWaiting = true
+            }
+            !refreshPaused
+        }
+        if (loadNow) {
+            clickHandler.load()
+        }
+    }
+
+    /**
+     * Keeps the offer for resumeRefresh and returns true if refreshing is paused. A later offer
+     * replaces one that is already held.
+     */
+    private fun holdIfPaused(pNativeIconInfo: OfferNativeIcon): Boolean {
+        return synchronized(refreshLock) {
+            if (refreshPaused) {
+                heldOffer = pNativeIconInfo
+            }
+            refreshPaused
+        }
+    }
+
+    /**
+     * The reporter's event carries the ids of the offer it held at the last click while imgUrl is
+     * the new icon. Then offerInfo is replaced and the new offer's impression is tracked without
+     * checking impressed.
+     */
+    private fun applyRefresh(pNativeIconInfo: OfferNativeIcon) {
+        eventReporter.onRefresh(adInfo, pNativeIconInfo.icon)
+        offerInfo = pNativeIconInfo
+        trackImpression(offerInfo)
     }
 
     /**
